The filter has no way to clear the selection of a single entry. `deselectByValue` and `deselectValue` take the matching entry out of the list altogether. Neither tells the `onChanged` hook. `clearSelection` drops every selection at once, also without notice. A UI that lets the user tick and untick entries one by one can't untick a single entry and still keep it available.

Wanted:
- a way to unselect one entry by value while it stays in the list;
- a way to flip one entry's selection.

Both should respect single- and multi-select mode and notify through the usual change hook.

Today the class offers three ways to change selection: `selectValue`, `selectByValue` and `selectItem`. All of them turn entries on and call `onChanged`. On the other side there are only two. `deselectByValue` removes the first entry whose value matches from `values` and never calls `onChanged`. `clearSelection` sets every entry to unselected, also silently. `deselectValue(Object)` just forwards to `deselectByValue`. So "deselect" in this class really means "delete". Callers use it that way: `TransactionStat` uses `deselectValue` to drop the surplus type from its list. That behaviour has to stay exactly as it is.

What is missing is the ordinary counterpart of `selectValue`. I want to set a matching entry's selected flag to false, keep the entry, and let subclasses such as `CategoryScope`, which overrides `onChanged` and reads `getSelectedItems`, react to it. A toggle built on top of it is the natural operation for a tick-box dialog. With a toggle the caller doesn't have to ask `isSelectedValue` first and then pick a branch itself.

I considered changing `deselectByValue` so that it only clears selection. That would change what existing callers get. With multi-select and entries "1" and "2", both selected, `deselectByValue("1")` today leaves `getItemCount()` at 1. After such a change it would stay at 2, and the caller's later loop that fills items up to a count would behave differently. So I add a separate `unselectValue(String id)` and leave the removal methods alone. I only extend their comment so it points to the new method.

`unselectValue` walks `values` the way `selectValue` does. It looks for entries whose `getValue()` equals the id under `CommonUtils.equal`, and it only acts on entries whose `isEnabled()` is true. The rest of the class treats that flag as the selected state. It clears every such match, not just the first, because `selectValue` also marks every match and the JSON constructor may keep duplicates. It calls `onChanged` only when it actually cleared something. An id that is unknown or already unselected causes no notification, so a subclass won't recompute for nothing. Mode does not matter here: unselecting can never break the single-select rule.

`toggleValue(String id)` asks `isSelectedValue(id)`. If that is true it calls `unselectValue`; otherwise it calls `selectValue`. Reusing `selectValue` keeps the single-select semantics in one place: selecting one entry clears the others. It also keeps a quirk of that method. In single-select mode, toggling an unknown id clears every selection, and in multi-select mode it still fires `onChanged` once without changing anything. I state that in the method's comment rather than work around it, because it is what `selectValue` already documents. A null id throws from `isSelectedValue`'s `toString` when any entry is selected, just as `isSelectedValue(null)` does today.

Here is one example in multi-select mode with "1" and "2" both selected. `unselectValue("1")` leaves `getItemCount()` at 2 and `getSelectedCount()` at 1, and `onChanged` runs once. Calling `toggleValue("1")` next selects "1" again, and the count goes back to 2. In single-select mode with only "2" selected, `toggleValue("1")` selects "1" and clears "2". A second `toggleValue("1")` leaves nothing selected, so `getSummary` falls back to the all-of text.

Besides the two new methods, the header comment at the top of the class has to change. It lists which methods call `onChanged` and would otherwise become incomplete. I also extend the inline comment in `deselectByValue` so the contrast with the new method is stated where a reader meets it. No existing signature, default, JSON key or return value changes.

A test should pin down the following:
- `unselectValue` keeps the entry count and lowers the selected count.
- It clears duplicates with the same value.
- It does not call `onChanged` for an unknown or already unselected id; a subclass counting hook calls can check this.
- `toggleValue` in single-select mode moves the selection instead of adding to it.
- Two toggles on the same id restore the original selection in multi-select mode.
- `deselectByValue` still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of filter entries with selection state, chosen by value or by entry equality,
- * in single- or multi-select mode. Selection changes made through selectValue, selectByValue and
- * selectItem call the protected onChanged hook. A summary and JSON output that holds only the
+ * in single- or multi-select mode. Selection changes made through selectValue, selectByValue,
+ * selectItem, unselectValue and toggleValue call the protected onChanged hook (unselectValue only
+ * when a selection was actually cleared). A summary and JSON output that holds only the
  * selected entries are built from the same list.
  */
 package bravevex.lonicera.datefilter.range;
@@ -99,13 +100,34 @@
      */
     public void deselectByValue(String id) {
         // Removes the first entry whose value matches, instead of clearing its selection. It does
-        // not call onChanged.
+        // not call onChanged. Use unselectValue to clear the selection and keep the entry.
         for (int i = 0; i < values.size(); i++) {
             FilterItem item = values.get(i);
             if (CommonUtils.equal(item.getValue(), id)) {
                 values.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * 按id取消该项的选中状态，条目仍保留在列表中
+     *
+     * @param id
+     */
+    public void unselectValue(String id) {
+        // Clears the selection of every selected entry whose value matches and keeps the entries.
+        // Calls onChanged only when a selection was actually cleared.
+        boolean changed = false;
+        for (int i = 0; i < values.size(); i++) {
+            FilterItem item = values.get(i);
+            if (item.isEnabled() && CommonUtils.equal(item.getValue(), id)) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChanged();
         }
     }
 
@@ -163,6 +185,22 @@
 
     public void deselectValue(Object value) {
         deselectByValue(value.toString());
+    }
+
+    /**
+     * 按id切换该项的选中状态
+     *
+     * @param id
+     */
+    public void toggleValue(String id) {
+        // A selected match is cleared; otherwise the value is selected as selectValue does, so in
+        // single-select mode the other entries are cleared, and an unknown id clears all of them.
+        // A null id throws from isSelectedValue.
+        if (isSelectedValue(id)) {
+            unselectValue(id);
+        } else {
+            selectValue(id);
+        }
     }
 
     /**
